The mock-backed tests only send GET requests. Nothing checks that a POST built through the client reaches the server as a POST on the requested path, with the usual language header, and that its reply reaches the callback. POST coverage exists only against the stand-in server, and there it only asserts the refusal code.

Every test that uses useMockServer sends HttpMethod.GET to /api/user, /api/reply or /api/chats. The only POST is the /api/question call in the StubServer test, and that test only asserts that the callback gets ERRNO_NO_CREDITS. So if the builder ever sent POST as GET, or dropped the tag from the URL for POST, no test would catch it. The MockWebServer records each request, so the method and path the client actually sent can be read back directly.

I want a mock-backed test that queues one success envelope, sends a POST to /api/question with a content param through sendAndWait, and then checks both sides. On the callback side it checks the parsed data and that onSuccess ran on the main looper. On the server side it checks that exactly one request arrived, that its method is "POST", that its path is "/api/question", and that cli-app-lang is "en", as it is for GET in errno100001ResendsOnceReSigned. To keep the path assertions readable, I add a small helper beside sign that returns the recorded URL's encoded path. useMockServer strips the trailing slash from the base, so a tag of "/api/question" should probably come back as exactly "/api/question" with no double slash. This also pins down that slash trimming.

I leave the body and the _sign parameter alone for POST. How the client encodes POST params, and whether it signs them in the query, is not fixed anywhere in this file. Asserting on those would guess at a format rather than test it. Method, path and header are things the existing tests already rely on for GET.

For example, with the reply {"errno":0,"data":{"ok":1}} queued, recorder.data.getInt("ok") should be 1 and mock.getRequestCount() should be 1. A success envelope should cause no resend, unlike the 100001 case where the count is 2. takeRequest then gives a RecordedRequest whose getMethod() is "POST". Today none of this is exercised for POST against the mock.

@@ -130,6 +130,10 @@
         return request.getRequestUrl().queryParameter("_sign");
     }
 
+    private static String path(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath();
+    }
+
     @After
     public void tearDown() throws Exception {
         if (mock != null) {
@@ -166,6 +170,21 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void postReachesTheMockWithItsMethodAndPath() throws Exception {
+        useMockServer();
+        enqueue("{\"errno\":0,\"data\":{\"ok\":1}}");
+        Recorder recorder = sendAndWait("/api/question", HttpMethod.POST, "content", "what is rain");
+        assertEquals(1, recorder.data.getInt("ok"));
+        assertTrue(recorder.onMain);
+        // A success envelope is not resent, so exactly one request reaches the mock.
+        assertEquals(1, mock.getRequestCount());
+        RecordedRequest request = mock.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/question", path(request));
+        assertEquals("en", request.getHeader("cli-app-lang"));
     }
 
     @Test
